Choosing a direct storage on the guest wizard page, or unticking a disk in the lower table, rebuilds the lower table far more often than needed. When the chosen storage holds disks that are already attached, every one of them triggers its own full rebuild while the upper table loads, and then one more rebuild follows. Unticking a lower row rebuilds the table twice. Each tick also builds a throwaway lookup map over the whole disk list. Each of these actions should rebuild the lower table only once. The wizard data and the ticks must end up exactly as they do today.

The lower table is a view of the direct-disk list in the wizard data, and refreshTable throws it away and rebuilds it each time it runs. It clears the items and creates a new CheckBoxElement with its own change listener for every DirectDisk. That is reasonable once per user action. The trouble is how often it runs.

In loadSelectTable, each selectable disk whose physical id is already in the wizard data gets its listener attached first and is then ticked. That fires the listener. The disk is already present, so nothing is added, but the listener still ends with refreshTable. After loadSelectTable returns, the combo box listener calls refreshTable once more. Say a guest in a modify wizard has five direct disks on the chosen storage. Today that gives six full rebuilds and thirty row objects for a table that ends with five rows. After the change it gives one rebuild and five rows. With k preselected disks the cost drops from k+1 rebuilds of k rows to one.

Unticking a lower row has the same shape. Its listener removes the entry, then sets every upper row with the same physical id to false. For a selectable upper row that fires the upper listener, which finds nothing left to remove but still calls refreshTable. Then the lower listener calls refreshTable itself. So there are two rebuilds where one is enough.

I suppress the nested rebuilds instead of changing how refreshTable works. A boolean field, suppressRefresh, is raised around the part of loadSelectTable that fills and pre-ticks the upper table, and around the loop in the lower listener that clears upper ticks. The upper listener calls refreshTable only when the flag is down. In both places the caller already performs one rebuild afterwards: the combo box listener does it after loadSelectTable, and the lower listener does it after its loop. So nothing is left stale. I considered patching rows in place so that a tick adds or removes a single row. That would change row order handling and the listener wiring that the rest of the page relies on, so it is a much larger risk for this problem.

The flag is saved and restored in finally blocks rather than simply reset to false. If loadSelectTable throws, whether through the caught SeldenorException or through something unchecked, the flag must not stay up, or every later tick would stop updating the lower table. Restoring the previous value also keeps the flag correct if these paths ever nest.

The second cost is inside the upper listener. Every tick or untick builds a fresh HashMap of the whole wizard list just to answer one lookup. I replace it with a single scan in a small helper, findDirectDisk, which returns null when no entry matches. I keep the map semantics exactly. HashMap.put keeps the last entry for a duplicate id, so the helper also keeps the last match. A null id compares equal to a null id, as a null HashMap key would. Adding a disk still happens only when no entry exists. Unticking still removes whatever the lookup returns, and remove(null) stays a harmless no-op, as before. The outer map in loadSelectTable is built once per load and used for every disk, so I leave it alone.

Some edge cases. Upper rows with a non-empty volume id have no listener, so the flag does not affect them, and nextLoadAction still ticks them without touching the wizard data. That method calls refreshTable itself after selecting the combo box item, so it is unaffected. A storage whose manager call fails still leaves an empty upper table, and now the flag is also reset. Three comments that describe the old rebuild behaviour and the per-change map need rewording to match.

A test should select a storage with several disks already in the wizard data and check three things: the lower table ends with one row per entry, in list order, and is rebuilt only once. It should untick a lower row and check that the entry is gone, the matching upper tick is cleared, and the table is rebuilt once. It should tick and untick an upper row and check that exactly one DirectDisk is added, with the storage id and the guest's disk driver as bus, and then removed.

@@ -61,6 +61,11 @@
     private Label comboLabel;
     private ComboBox comboBox;
     private Boolean nextLoad = false;
+    /**
+     * Raised while a batch of tick changes is applied, so that the upper row listeners leave the
+     * single rebuild of the lower table to the code that started the batch.
+     */
+    private boolean suppressRefresh = false;
 
     public GuestDSPage(WizardDialog dialog) {
         super(dialog, "Select Direct Storage");
@@ -238,7 +243,9 @@
     private void loadSelectTable(String t1) {
 
         DirectStorage ds = new DirectStorage(t1);
+        boolean previousSuppress = suppressRefresh;
         try {
+            suppressRefresh = true;
             selectTableView.getItems().clear();
             DirectStorageInfo info = DataWarehouse.getInstance().getDirectStorageInfoFromManager(ds);
             Map<String, TaskCreateGuest.DirectDisk> directDisks = new HashMap();
@@ -255,19 +262,16 @@
                     element.selectedProperty().addListener(new ChangeListener<Boolean>() {
                         @Override
                         public void changed(ObservableValue<? extends Boolean> ov, Boolean t, Boolean t1) {
-                            // The map is rebuilt on each change instead of reusing the outer one,
-                            // because the wizard data list may have changed since the table was
-                            // loaded.
-                            Map<String, TaskCreateGuest.DirectDisk> directDisks = new HashMap();
-                            for (TaskCreateGuest.DirectDisk aux : ((GuestWizardData) wizard.getWizardData()).getDirectDisks()) {
-                                directDisks.put(aux.getPhysical_disk_id(), aux);
-                            }
+                            // The entry is looked up in the wizard data list on each change instead
+                            // of in the outer map, because the list may have changed since the
+                            // table was loaded. A single scan finds it without building a map.
+                            TaskCreateGuest.DirectDisk existing = findDirectDisk(element.getElement().getPhysical_disk_id());
                             // Ticking adds a DirectDisk only if that physical disk id is not
                             // present yet. The new entry uses the guest's disk driver as its
                             // initial bus and the currently selected storage id. Unticking removes
                             // the entry looked up by physical disk id.
                             if (t1) {
-                                if (!directDisks.containsKey(element.getElement().getPhysical_disk_id())) {
+                                if (existing == null) {
                                     TaskCreateGuest.DirectDisk directDisk = new TaskCreateGuest.DirectDisk();
                                     directDisk.setBus(((GuestWizardData) wizard.getWizardData()).getDisk_drv());
                                     directDisk.setDirect_storage_id((String) comboBox.getSelectionModel().getSelectedItem());
@@ -275,13 +279,16 @@
                                     ((GuestWizardData) wizard.getWizardData()).getDirectDisks().add(directDisk);
                                 }
                             } else {
-                                ((GuestWizardData) wizard.getWizardData()).getDirectDisks().remove(directDisks.get(element.getElement().getPhysical_disk_id()));
+                                ((GuestWizardData) wizard.getWizardData()).getDirectDisks().remove(existing);
                             }
-                            refreshTable();
+                            if (!suppressRefresh) {
+                                refreshTable();
+                            }
                         }
                     });
                     // This runs after the listener is attached, so it fires it. The disk is
-                    // already in the map, so nothing is added and only refreshTable runs.
+                    // already in the map, so nothing is added, and the rebuild is suppressed
+                    // because the caller rebuilds the lower table once after loading.
                     if (directDisks.containsKey(element.getElement().getPhysical_disk_id())) {
                         element.selectedProperty().setValue(true);
                     }
@@ -291,7 +298,24 @@
 
         } catch (SeldenorException ex) {
             log.error("Could not get fileList for direct storage");
-        }
+        } finally {
+            suppressRefresh = previousSuppress;
+        }
+    }
+
+    /**
+     * Returns the direct disk in the wizard data with the given physical disk id, or null if there
+     * is none. When several entries share the id, the last one is returned.
+     */
+    private TaskCreateGuest.DirectDisk findDirectDisk(String physicalDiskId) {
+        TaskCreateGuest.DirectDisk found = null;
+        for (TaskCreateGuest.DirectDisk aux : ((GuestWizardData) wizard.getWizardData()).getDirectDisks()) {
+            String id = aux.getPhysical_disk_id();
+            if (physicalDiskId == null ? id == null : physicalDiskId.equals(id)) {
+                found = aux;
+            }
+        }
+        return found;
     }
 
     /**
@@ -310,14 +334,20 @@
                 public void changed(ObservableValue<? extends Boolean> ov, Boolean t, Boolean t1) {
                     // Unticking removes this entry, then clears the tick on any upper row with the
                     // same physical disk id. That fires the upper row's listener, if it has one,
-                    // which has nothing left to remove and rebuilds this table, as does the call
-                    // that follows.
+                    // which has nothing left to remove; its rebuild is suppressed so that only the
+                    // call that follows rebuilds this table.
                     if (!t1) {
                         ((GuestWizardData) wizard.getWizardData()).getDirectDisks().remove(checkBoxElement.getElement());
-                        for (CheckBoxElement<DiskInfo> checkDiskInfo : selectTableView.getItems()) {
-                            if (checkDiskInfo.getElement().getPhysical_disk_id().equals(checkBoxElement.getElement().getPhysical_disk_id())) {
-                                checkDiskInfo.selectedProperty().setValue(false);
+                        boolean previousSuppress = suppressRefresh;
+                        suppressRefresh = true;
+                        try {
+                            for (CheckBoxElement<DiskInfo> checkDiskInfo : selectTableView.getItems()) {
+                                if (checkDiskInfo.getElement().getPhysical_disk_id().equals(checkBoxElement.getElement().getPhysical_disk_id())) {
+                                    checkDiskInfo.selectedProperty().setValue(false);
+                                }
                             }
+                        } finally {
+                            suppressRefresh = previousSuppress;
                         }
                         refreshTable();
                     };
